The privacy tests that hide or unhide videos mostly check only the list a video arrives in. After picking videos in AddPrivacyActivity, the test concludes that dog "was left visible" without ever reading the visible list. After hiding, nothing confirms that the videos left the visible list, and after unhiding, only cat is looked up there. A video that is lost from both lists, or that shows up in both, would go unnoticed. Each move should be checked on both sides, including for videos that were not meant to move, and including unhiding several videos at once.

The weakest point is the end of the AddPrivacyActivity test. It waits for two hidden videos and compares their names with cat and owl. The comment there then says that dog was left visible. That conclusion does not follow, because the assertion only shows that dog is not hidden. A video that has dropped out of both lists satisfies it equally well.

The folder test has the same gap when it hides videos. It calls changeVideoPrivacy with true for cat and dog and waits until the adapter has two items. Neither video is stored as visible beforehand, so there is no earlier visible entry that could wrongly survive. Nothing reads the visible list at that point either. If hiding added a video to the folder but also kept it among the visible ones, these lines would not notice.

The unhide step looks at the visible list, but only through a narrow question. It waits until any entry has cat's path, then checks that this entry is called Kitty. Suppose the visible list wrongly holds Kitty and dog while the adapter shows only dog. The wait for listOf("dog") passes, the lookup by path finds Kitty, and the test is green although dog appears in both places.

I want one check that states the complete visible list, so I add a small helper, assertVisible, next to the video factory. It reloads the visible list, waits for it to have as many entries as there are expected names, and compares the names as a set. Size and set together make the comparison exact as long as the expected names are distinct, which they are in every call. Comparing sets also avoids claiming anything about display order, which is not what these checks are about.

An alternative is a single helper that reloads both lists after every move. I decide against it because of the folder test, which goes on to rename a row straight after hiding. An extra reload of the hidden list at that moment could still be in flight when the rename refreshes it, and could probably put the old name back on screen. The adapter already shows the hidden side there, so only the visible side needs a new read. The helper takes the PrivacyActivity and gets slideshowViewModel from it, which keeps the calls short.

Waiting for an empty visible list would be a poor check, since an empty list may simply mean that nothing has loaded yet. I therefore give the folder test a bystander, owl, which is stored as visible and never hidden. Cat is stored as visible too, so hiding it is a real move from one list to the other. Dog remains new when it is hidden, so the existing case of storing a video directly as hidden is still exercised. After the hide, the visible list has to go from two entries to exactly owl, and a stale list of two cannot satisfy that wait.

Taking the hide step as an example, suppose cat joins the folder but also stays visible. Under the present lines the adapter reaches two items and the test moves on. Under the new lines the visible list holds cat and owl, so its size stays at 2 where the helper waits for 1, and the test probably fails when await gives up. For the picking test, suppose dog vanishes while cat and owl are hidden. Today the set of cat and owl matches and the test passes. With the new check the visible list has 0 entries instead of 1, so the wait for dog is never met.

The existing assertions all stay. In the folder test the lookup by path after the unhide still matters, because it ties the name Kitty to cat's file, whereas the helper compares only names. Its expected names there are Kitty and owl, which also rules out dog. The explicit loadUnPrivate call goes away at that spot because the helper makes the same call first.

Unhiding is so far covered there for a single row. I add a test that hides three videos, passes two of them to changeVideoPrivacy with false, and expects cat and dog to be visible while owl alone remains hidden. It checks the visible side first, since seeing both names there means that the store has been updated, and only then reloads the hidden list. That order keeps the reload from running ahead of the update.

Two comments need attention as well. The file header lists where outcomes are read from and should now include the view model's lists, along with the rule that a move is checked at both ends. The remark about dog in the picking test should describe what its assertions actually establish. No production behaviour changes; the tests only become stricter about where each video ends up.

@@ -2,8 +2,9 @@
  * Covers the PIN-locked private folder. The first visit to PrivacyActivity sets a four-digit PIN,
  * and later visits open only with that PIN. Hidden videos list there and can be renamed and
  * unhidden, and AddPrivacyActivity hides the videos picked in it. enter() drives the on-screen
- * keypad, and outcomes are read from toasts, view visibility and adapter items. The @Before step
- * clears the preferences, so a PIN set by one test cannot leak into the next.
+ * keypad, and outcomes are read from toasts, view visibility, adapter items and the view model's
+ * lists. Tests that move videos check the list a video leaves as well as the one it joins. The
+ * @Before step clears the preferences, so a PIN set by one test cannot leak into the next.
  */
 package com.video.player.hd.allformat.ui
 
@@ -49,6 +50,17 @@
         EntityVideo(id = id, path = "/sdcard/Movies/$name.mp4", realName = "$name.mp4", folderId = 1,
             folderShowName = "Movies", size = 1000L, duration = 2000L, date = 0L)
 
+    /**
+     * Reloads the visible list and checks that it holds exactly the videos called [names], in any
+     * order. A video that was lost, or that is still visible after being hidden, fails here.
+     */
+    private fun assertVisible(activity: PrivacyActivity, vararg names: String) {
+        val vm = activity.slideshowViewModel
+        vm.loadUnPrivate()
+        val visible = vm.unPrivateVideos.await { it.size == names.size }
+        assertEquals(names.toSet(), visible.map { it.showName }.toSet())
+    }
+
     @Test
     fun firstVisitSetsThePinThenOnlyThatPinOpensTheFolder() {
         val first = open()
@@ -84,10 +96,15 @@
         val activity = open()
         val vm = activity.slideshowViewModel
         val cat = video(1, "cat")
-        // Passing true stores both videos as hidden; the folder's adapter then lists them.
+        // Cat starts out visible, so hiding it has to take it off the visible list. Owl is never
+        // hidden and has to stay visible throughout.
+        vm.changeVideoPrivacy(listOf(cat, video(3, "owl")), false)
+        vm.unPrivateVideos.await { it.size == 2 }
+        // Passing true stores cat and dog as hidden; the folder's adapter then lists them.
         vm.changeVideoPrivacy(listOf(cat, video(2, "dog")), true)
         val adapter = activity.binding.privacyList.adapter as PrivacyAdapter
         waitFor { adapter.items.size == 2 }
+        assertVisible(activity, "owl")
 
         // Rename and unhide are what the row's more menu calls.
         ListUpdateHandler(activity, adapter.items.first { it.path == cat.path }, 3).invoke("Kitty")
@@ -95,8 +112,9 @@
         PrivacyToggleTask(activity, adapter.items.first { it.showName == "Kitty" }).invoke()
         // After unhide, only the dog remains in the folder.
         waitFor { adapter.items.map { it.showName } == listOf("dog") }
-        // Reloading the visible list shows that cat came back with its new name, "Kitty".
-        vm.loadUnPrivate()
+        // Reloading the visible list shows that cat came back with its new name, "Kitty", next to
+        // owl. Dog is still hidden, so it must not be there.
+        assertVisible(activity, "Kitty", "owl")
         val visible = vm.unPrivateVideos.await { list -> list.any { it.path == cat.path } }
         assertEquals("Kitty", visible.single { it.path == cat.path }.showName)
     }
@@ -125,8 +143,28 @@
 
         vm.loadPrivate()
         val hidden = vm.privateVideos.await { it.size == 2 }
-        // Only cat and owl end up hidden, so positions 0 and 2 held those two and dog was left
-        // visible.
+        // Only cat and owl end up hidden, so positions 0 and 2 held those two.
         assertEquals(setOf("cat", "owl"), hidden.map { it.showName }.toSet())
+        // Dog was not picked, so it is the one video still visible.
+        assertVisible(privacy, "dog")
+    }
+
+    @Test
+    fun unhidingTwoOfThreeVideosMovesOnlyThoseTwo() {
+        val activity = open()
+        val vm = activity.slideshowViewModel
+        val cat = video(1, "cat")
+        val dog = video(2, "dog")
+        vm.changeVideoPrivacy(listOf(cat, dog, video(3, "owl")), true)
+        val adapter = activity.binding.privacyList.adapter as PrivacyAdapter
+        waitFor { adapter.items.size == 3 }
+
+        // Passing false for hidden videos brings them back to the visible list.
+        vm.changeVideoPrivacy(listOf(cat, dog), false)
+        assertVisible(activity, "cat", "dog")
+        // Owl was not passed, so it alone stays hidden.
+        vm.loadPrivate()
+        val hidden = vm.privateVideos.await { it.size == 1 }
+        assertEquals("owl", hidden.single().showName)
     }
 }
